The school search only matches the query as one literal piece of text. Typing two parts of a school's pinyin separated by a space finds nothing. A query of only spaces, including the full-width space that Chinese input methods often insert, is treated as a real search and shows the empty-result message. Matches also appear in list order, so a school that begins with what was typed can end up far below one that merely contains it. Search should accept several whitespace-separated terms and treat blank queries as cleared. It should also list schools that begin with the query ahead of the other matches.

Today onTextChanged tests charSequence.length() > 0 to decide between searching and clearing. When it searches, it keeps a school if getName() contains the whole query as typed, or if the lowercased pinyin contains the whole query lowercased under activity.locale. Matches are appended to activity.filteredSchools in the order of activity.schools, handed to buildSchoolItems together with the query string, and copied into searchItems before the adapter is notified.

The literal whole-query match is the cause of the gaps. Suppose a school's pinyin is "beijingdaxue" and the user types "bei jing". Neither the name nor the pinyin contains "bei jing" with its space, so nothing matches. Typing a single space gives a length of 1, so the search path runs. The empty view is attached and only schools whose name or pinyin happens to contain a space survive. Most likely that is none, so the user sees the empty-result message for a field that looks blank. The order is also purely the order of activity.schools. For the query "da", "beijingdaxue" and "dalianligongdaxue" come out in whatever order the full list holds them, even though the second begins with what was typed.

I want the query broken into terms before anything else happens. The text is taken as a string and any ideographic space U+3000 is replaced with an ordinary space, because String.trim and the \s pattern do not treat it as whitespace. Then it is trimmed and split on runs of whitespace. A blank result must give zero terms rather than the single empty string that "".split would return. Otherwise the empty string would match every school. The branch condition becomes "at least one term", so a whitespace-only query falls to the lower path, which removes the empty view and empties the results, just like a truly empty field.

A school now matches when every term is found either in its name as typed or in its pinyin with case ignored. Each term may be satisfied by a different field, so "北京 daxue" matches through the name for the first term and the pinyin for the second. I keep the existing case rules per term: names stay case-sensitive and pinyin does not. That way a single-term query without surrounding whitespace matches exactly the same schools as before. I lowercase the pinyin once per school, not once per term. I put this in a private helper so the loop stays readable and the rule lives in one place.

For ordering I considered sorting the filtered list with a comparator. That would need a stable rank for each school and would re-examine names repeatedly. Instead the loop sorts matches into two groups. A school whose name starts with the first term, or whose lowercased pinyin starts with that term lowercased, goes straight into filteredSchools. Other matches go into a local list that is appended after the loop. Both groups keep the order of activity.schools, so the change stays easy to predict. Only the first term decides the grouping because it is what the user typed first and is most likely the start of the name. With "da", "dalianligongdaxue" now comes before "beijingdaxue".

One consequence needs care. The lower path calls this.activity.filteredSchools.clear(), and the list is only created on the first non-empty search. Before, a space typed into an untouched field went through the search path and created the list. Now that space reaches the lower path first, where filteredSchools may still be null. So the lower path has to create the list when it is missing, mirroring what the search path already does, and clear it otherwise.

I leave the call to buildSchoolItems with charSequence.toString() alone. Whatever that method does with the query, probably highlighting, it keeps receiving the same text as today, and I do not want to change its input without knowing it. The searchItems refill and notifyDataSetChanged sequence stays as it is in both paths. The before and after callbacks keep only logging. The class comment at the top and the one-line type comment describe matching by name contains or pinyin contains. Both need to say that the query is split into terms, that all terms must match, that blank queries clear, and that prefix matches come first. The comments inside onTextChanged about the empty query and the name-versus-pinyin example need the same update.

Edge cases I check: leading and trailing spaces, as in "  bei  ", give the single term "bei" and behave like "bei". Repeated inner spaces do not create empty terms because the split pattern consumes whole runs. A query mixing ASCII and full-width spaces splits correctly after the replacement. Uppercase in a term still misses a lowercase name but matches the pinyin, as before. A school matching on its name for the first term but not starting with it lands in the second group. The only null risk I introduce is the one I cover in the lower path.

A test should pin down several outcomes. "bei jing" matches a school with pinyin "beijingdaxue" and "jing bei" does too. " " and "\u3000" both leave the results empty and the empty view unset, even as the very first input. "da" lists a pinyin starting with "da" ahead of one that only contains it, with list order kept inside each group. A single plain term returns the same set of schools as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the school search on every text change. It rebuilds the filtered list from the activity's
- * full school list, turns the matches into display rows and refreshes the search adapter. A school
- * matches when its name contains the query exactly as typed, or when its pinyin contains the query
- * with case ignored under the activity's locale. All the shared state lives on the activity, and
+ * full school list, turns the matches into display rows and refreshes the search adapter. The query
+ * is split on whitespace (including the ideographic space) into terms, and a blank query clears the
+ * results. A school matches when every term is found either in its name exactly as typed or in its
+ * pinyin with case ignored under the activity's locale. Schools whose name or pinyin begins with the
+ * first term are listed before the other matches. All the shared state lives on the activity, and
  * the before and after callbacks only write log lines.
  */
 package app.school.listener;
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Filters the school list by name or pinyin as the query changes; logs before/after changes. */
+/** Filters the school list by name or pinyin terms as the query changes; logs before/after changes. */
 public class SchoolSearchTextWatcher implements TextWatcher {
     public final SelectSchoolActivity activity;
     public final View view;
@@ -38,9 +40,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A non-empty query filters and shows matches. An empty query takes the lower path, which
-        // empties the results.
-        if (charSequence.length() > 0) {
+        // A query with at least one term filters and shows matches. An empty or whitespace-only
+        // query takes the lower path, which empties the results.
+        String[] terms = splitQueryTerms(charSequence);
+        if (terms.length > 0) {
             // The empty view is attached only once a non-empty query is searched, so a blank field
             // shows no empty-result message.
             if (this.activity.searchResultList.getEmptyView() == null) {
@@ -53,14 +56,23 @@
             } else {
                 filtered.clear();
             }
+            // Schools that begin with the first term are listed ahead of the other matches; each
+            // group keeps the order of the full school list.
+            List<GetSchoolListResultBean.SchoolItemInfo> laterMatches = new ArrayList<>();
             for (GetSchoolListResultBean.SchoolItemInfo schoolItemInfo : this.activity.schools) {
-                // Name matching is case-sensitive and pinyin matching is not. For example, the
-                // query "BEI" matches the pinyin "beijing" but matches a name only if the name
-                // contains "BEI" exactly.
-                if (schoolItemInfo.getName().contains(charSequence) || schoolItemInfo.getPinyin().toLowerCase(this.activity.locale).contains(String.valueOf(charSequence).toLowerCase(this.activity.locale))) {
+                // Every term must match the name or the pinyin, in any order. Name matching is
+                // case-sensitive and pinyin matching is not. For example, the query "BEI jing"
+                // matches the pinyin "beijing", but a name must contain "BEI" and "jing" exactly.
+                if (!matchesAllTerms(schoolItemInfo, terms)) {
+                    continue;
+                }
+                if (startsWithTerm(schoolItemInfo, terms[0])) {
                     this.activity.filteredSchools.add(schoolItemInfo);
+                } else {
+                    laterMatches.add(schoolItemInfo);
                 }
             }
+            this.activity.filteredSchools.addAll(laterMatches);
             // The query text is passed to the row builder along with the matches.
             List<Map<String, Object>> displayItems = this.activity.buildSchoolItems(this.activity.filteredSchools, charSequence.toString());
             // The existing row list is refilled rather than replaced, and the adapter is then told
@@ -70,12 +82,17 @@
             this.activity.searchAdapter.notifyDataSetChanged();
             return;
         }
-        // Clearing the query removes the empty view, so the blank state shows no empty-result
-        // message.
+        // Clearing the query, or leaving only whitespace, removes the empty view, so the blank
+        // state shows no empty-result message.
         this.activity.searchResultList.setEmptyView(null);
         // The results are emptied and the rows are rebuilt from the empty list, so the search list
-        // ends up with no rows.
-        this.activity.filteredSchools.clear();
+        // ends up with no rows. A whitespace-only first query arrives here before any search has
+        // created the filtered list.
+        if (this.activity.filteredSchools == null) {
+            this.activity.filteredSchools = new ArrayList<>();
+        } else {
+            this.activity.filteredSchools.clear();
+        }
         List<Map<String, Object>> emptyDisplayItems = this.activity.buildSchoolItems(this.activity.filteredSchools, charSequence.toString());
         this.activity.searchItems.clear();
         this.activity.searchItems.addAll(emptyDisplayItems);
@@ -87,4 +104,29 @@
         // Logs the final text after each change.
         AppLogger.info("SchoolListActivity", "afterTextChanged " + editable.toString());
     }
+
+    /** Splits the query on whitespace, including the ideographic space; a blank query yields no terms. */
+    private static String[] splitQueryTerms(CharSequence charSequence) {
+        String trimmed = String.valueOf(charSequence).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every term is found in the name as typed or in the pinyin with case ignored. */
+    private boolean matchesAllTerms(GetSchoolListResultBean.SchoolItemInfo schoolItemInfo, String[] terms) {
+        String pinyin = schoolItemInfo.getPinyin().toLowerCase(this.activity.locale);
+        for (String term : terms) {
+            if (!schoolItemInfo.getName().contains(term) && !pinyin.contains(term.toLowerCase(this.activity.locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name begins with the term as typed or the pinyin begins with it, case ignored. */
+    private boolean startsWithTerm(GetSchoolListResultBean.SchoolItemInfo schoolItemInfo, String term) {
+        return schoolItemInfo.getName().startsWith(term) || schoolItemInfo.getPinyin().toLowerCase(this.activity.locale).startsWith(term.toLowerCase(this.activity.locale));
+    }
 }
